The Copy Link and Open Link buttons give no sign of what happened. Open Link silently does nothing when the text cannot be opened, so a mistyped link looks like a broken button. Copy Link never confirms a copy, and with blank text it replaces the clipboard contents with nothing useful.

Show a short message below the buttons when a link is copied, when there is no link to copy or open, and when a link cannot be opened. The message should disappear once the text changes or a link opens successfully. Blank text should neither touch the clipboard nor be sent for opening.

The copy handler passes `textState.value` to `clipboard.setText` and stops there. The open handler passes the same value to `uriHandler.openUri` and catches `IllegalArgumentException` with an empty block. Catching that exception is right, because bad text must not crash the screen. However, the empty block also throws away the only information the user needs, namely that the link was rejected.

The text can be anything at click time. Generate Link assigns `linkTypeState.value.url` to it, but `textState` is a `MutableState<String>` handed in through the constructor. The caller passes its `typedUniversalLink` there, so the text is probably editable by hand as well. Blank and malformed values are therefore ordinary input for these two buttons.

Two inputs show the gap. If the text is three spaces, Copy Link currently puts three spaces on the clipboard and loses whatever was there before. With the new code the clipboard keeps its contents and the message reads "There is no link to copy". If the text is "foo" and the handler rejects it with `IllegalArgumentException`, Open Link currently shows nothing at all. With the new code the message reads "This link cannot be opened".

I want the feedback to be state owned by this composable, because nothing outside needs it. That keeps the four constructor parameters as they are, so the call that passes `clipboardManager`, `uriHandler`, `typedUniversalLink` and `generatedLinkSettings` compiles unchanged. Having the caller supply a callback or a snackbar host would also work, but it would spread a small local concern over a second class.

The main design question is when a message stops being true. "Link copied" is misleading as soon as the text differs from what was copied. I therefore create the state with `remember(textState.value)`, so each new text starts with a fresh `feedback` holding null. This covers typing and Generate Link alike, without either of them having to know about the message. If Generate Link produces exactly the text already present, the key is equal and the message stays, which is acceptable because it still describes that text.

An alternative is a single state, remembered once, that stores the message together with the link it refers to and is displayed only while the two match. That has an awkward case: copy a link, change the text, then generate the same link again, and the old "Link copied" would reappear right after a click on a different button. Keying the state on the text avoids this, since the old state is discarded when the text changes.

The keyed state has a consequence for the remembered handlers. `remember(clipboard)` and `remember(uriHandler)` would keep lambdas that write to the first `feedback` object, and messages written there after a text change would never be displayed. Both handlers therefore need `feedback` as an additional key. The comment above the copy button says its handler is rebuilt only for a different clipboard manager, so it has to change too. Reading `textState.value` during composition also means this content recomposes on each text change, which is a small cost for three buttons and a line of text.

The click logic goes into two private functions, `copyLink` and `openLink`, because a blank check plus a try expression no longer fits readably in an inline lambda. Each reads `textState.value` once, at click time, so the text that is checked is the text that is used. `copyLink` always returns a message. `openLink` returns null on success, because the link opening is its own confirmation, and the null also clears an earlier "Link copied" or failure message for the same text.

I catch only `IllegalArgumentException`, as the present handler does. Widening the catch would hide failures that have nothing to do with the link. Blank text gets its own check before `openUri`, since "There is no link to open" tells the user more than a general failure message, and there is no point in asking the handler to open it.

For display I use `BasicText` from Compose foundation, a library this code already depends on, with a `SwiftlySpacing.Small` spacer above it. Both are emitted only when there is a message, so the item keeps its present height until a click produces one, and content below it moves down slightly at that point. `BasicText` does not take its colour from a theme, so its legibility on a dark background still has to be checked. If that is a problem, the component library probably has a themed text element that can replace it without touching the logic.

A test should use a fake clipboard and a fake `UriHandler`. It should pin down that a non-blank copy stores the exact text and shows "Link copied", and that a blank copy leaves the fake clipboard untouched. It should also check that a throwing `openUri` shows the failure message, that a successful one removes any message, and that blank text never reaches `openUri`. The most valuable case changes the text after a click, expects the message to disappear, then clicks again and expects a new message, because that fails if `feedback` is missing from the handler keys.

@@ -2,7 +2,9 @@
  * Draws a row of three buttons that act on the shared text state. One button fills the text from
  * the current settings' url, one copies the text to the clipboard, and one opens it through the
  * URI handler. The settings state is only read, and in this class only the first button writes the
- * text. Copy and open therefore act on whatever the text state holds when clicked.
+ * text. Copy and open therefore act on whatever the text state holds when clicked, except that they
+ * leave blank text alone. A line below the row confirms a copy, or says why a copy or open was not
+ * possible, until the text changes.
  */
 package com.caltano.platform.feature.valtaria.compose
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Holds the message about the last copy or open, or null when there is none. The message
+        // belongs to the text it was given for, so every new text starts without one.
+        val feedback = remember(textState.value) { mutableStateOf<String?>(null) }
         // Places a Small-height spacer before the button row in this list item.
         Spacer(Modifier.height(SwiftlySpacing.Small))
         // Each button has weight 0.33f. Because weights are relative, the three equal weights
@@ -64,8 +71,9 @@
                     { textState.value = linkTypeState.value.url }
                 }
             )
-            // Copies a plain AnnotatedString of the text as it is at click time. The handler is
-            // rebuilt only when a different clipboard manager is passed in.
+            // Copies the text as it is at click time, unless it is blank. The handler is rebuilt
+            // when a different clipboard manager is passed in, and when the text changes, because
+            // it must write to the feedback of the current text.
             SwiftlyButton(
                 viewState = SwiftlyButtonViewState(
                     content = SwiftlyButtonContent.Text("Copy Link"),
@@ -75,13 +83,12 @@
                 ),
                 modifier = Modifier
                     .weight(0.33f),
-                onClick = remember(clipboard) {
-                    { clipboard.setText(AnnotatedString(textState.value)) }
+                onClick = remember(clipboard, feedback) {
+                    { feedback.value = copyLink() }
                 }
             )
-            // UriHandler.openUri throws IllegalArgumentException for a URI it cannot handle.
-            // Catching that exception here means a click on text that cannot be opened does
-            // nothing instead of crashing.
+            // Opens the text as it is at click time, unless it is blank. A successful open clears
+            // the feedback, and a failed one explains itself there.
             SwiftlyButton(
                 viewState = SwiftlyButtonViewState(
                     content = SwiftlyButtonContent.Text("Open Link"),
@@ -90,10 +97,44 @@
                     height = SwiftlyButtonHeight.Tall
                 ),
                 modifier = Modifier.weight(0.33f),
-                onClick = remember(uriHandler) {
-                    { try { uriHandler.openUri(textState.value) } catch (e: IllegalArgumentException) { } }
+                onClick = remember(uriHandler, feedback) {
+                    { feedback.value = openLink() }
                 }
             )
         }
+        // The spacer and the message take up room only while there is something to say.
+        feedback.value?.let { message ->
+            Spacer(Modifier.height(SwiftlySpacing.Small))
+            BasicText(
+                text = message,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    // Copies the current text and returns the message to show. Blank text is not copied, so the
+    // clipboard keeps what it held before.
+    private fun copyLink(): String {
+        val link = textState.value
+        if (link.isBlank()) {
+            return "There is no link to copy"
+        }
+        clipboard.setText(AnnotatedString(link))
+        return "Link copied"
+    }
+
+    // Opens the current text and returns the message to show, or null when the link was opened.
+    // UriHandler.openUri throws IllegalArgumentException for a URI it cannot handle.
+    private fun openLink(): String? {
+        val link = textState.value
+        if (link.isBlank()) {
+            return "There is no link to open"
+        }
+        return try {
+            uriHandler.openUri(link)
+            null
+        } catch (e: IllegalArgumentException) {
+            "This link cannot be opened"
+        }
     }
 }
